When the pager screen opens and there is no current document position, it always lands on the very last page of the last session. Code that creates the host has no say in this, yet reading from the start, or from the beginning of the newest session, is just as reasonable a way to open. Let whoever creates the host choose between the last page, the first page overall, and the first page of the last session. Sessions without pages should never be picked. Existing callers must keep opening on the last page, and a host with no pages at all must behave as it does now.

Content needs a position to start from. It takes the current DocumentPosition if there is one, and otherwise falls back to a remembered value, which is the last entry of lookup.imageToPositionIndex. If that list is empty, the fallback is the fixed new DocumentPosition(0, 3, 0). The comment beside it says plainly that with no current position both pagers open on that last page.

The rule is hard-wired inside the remember block, and that is the whole cause of the limitation. The constructor takes the UI state, the document model and the session, and none of its parameters chooses the opening place for when there is no current position. The only way to influence it from outside is to make sure a current position is already set, which means the caller has to work out a session and page index that the host is better placed to know.

Take two sessions, one of three pages and one of two, with no current position. The flattened positions are (0,0), (0,1), (0,2), (1,0) and (1,1), so today the fallback is (1,1) whatever the caller would like. With the choice in place, asking for the last page still gives (1,1), asking for the first page gives (0,0), and asking for the start of the last session gives (1,0). If a current position exists, say (0,2), the null test leaves it alone and the choice plays no part.

I want the choice to be a small enum rather than a boolean. A flag for first versus last would cover only two of the three places, and the third, the beginning of the newest session, is the one that suits someone who has just added a batch and wants to read it in order. Three named values also read clearly at the point where the host is created, where a bare true would not.

The setting belongs in the constructor, as a final field, and not in a public mutable one like scope or loadRequest. A mutable field would invite changes after the screen is up, and nothing would recompose in response, so the change would look ignored. Because the field is final, the remembered fallback needs no extra key for it: the existing keys, the lookup and pageVersion, are the only inputs that can vary for one host.

Compatibility is the main constraint. ScanSession creates its host with exactly three arguments, so that constructor has to stay, and it should pass the last-page value on to the fuller one. That keeps the opening place it gets today. The fuller constructor still checks the session first, so a null session fails in the same check as before, and it then checks the start choice too. A null there would otherwise surface only later, as an exception in the middle of composition.

I prefer to move the decision into a private method that takes the lookup, leaving the remember block to do only slot work. Inside it, the last position is fetched first, since its absence is also the test for having no pages. In that case every choice returns the same new DocumentPosition(0, 3, 0) that is used now, so an empty host behaves the same whatever was asked for. After that check the list has at least one entry, and taking its first element is safe.

Empty sessions deserve care. Reading the last session's index from the session count would land on a session with nothing to show if the newest one is empty. Taking the index from the last flattened position avoids this, because a session with no pages contributes no position. With sessions of three, two and zero pages the last position is still (1,1), so the start of the last session comes out as (1,0) and not (2,0). The same holds at the front: if the first session is empty, the first entry already belongs to a later one. Page 0 of the session that owns the last position must exist, so constructing that position is sound.

The choice concerns the opening only. Pager state probably keeps its own page once created, so a later change of the session list should not drag a reader back to the start; I would confirm that when trying it out. Several comments need to follow the new behaviour: the header's account of where the starting page comes from, the constructor's remark that only the session is null-checked, and the remark about both pagers opening on the last page.

Tests should pin down the three choices over the two-session example, a trailing and a leading empty session, and a host without any pages for each value. One more should build the host with three arguments and expect (1,1), and another should set a current position and expect it to win over every choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows document sessions through two linked pagers, one over sessions
  * and one over every page of every session. Content flattens the session list into a
- * PageImageLookup and derives the starting session and page from the current DocumentPosition. It
+ * PageImageLookup and derives the starting session and page from the current DocumentPosition, or
+ * from the startPage choice when there is no current position. It
  * then builds both pager states and a PagerSyncController over them, starts page loading and draws
  * the themed content. Each composition writes scope, pagerSync and overlayState into fields, so
  * code that reads them, such as getDocumentScrollScope, sees null until Content has composed once.
@@ -60,23 +61,61 @@
     public final SyncScheduler pageSet = new SyncScheduler();
     public final BitSet pageFlags = new BitSet();
     public final SaveConfirmationCallbacks pageSession;
+    public final StartPage startPage;
+
+    /** Where both pagers open when there is no current position. */
+    public enum StartPage {
+        /** The last page of the last session that has pages. */
+        LAST_PAGE,
+        /** The first page of the first session that has pages. */
+        FIRST_PAGE,
+        /** The first page of the last session that has pages. */
+        LAST_SESSION_START
+    }
 
     /** The scope of the composition that shows the pages; page steps run in it. */
     public final CoroutineScope getDocumentScrollScope() {
         return scope;
     }
 
+    /** Opens on the last page when there is no current position. */
+    public PagerHost(EditorUiState editorUiState, DocumentModel documentModel, ScanSession cropState) {
+        this(editorUiState, documentModel, cropState, StartPage.LAST_PAGE);
+    }
+
     /**
-     * Only the session argument is null-checked here; the callback objects built below hold a
-     * reference to this host.
+     * Only the session and startPage arguments are null-checked here; the callback objects built
+     * below hold a reference to this host.
      */
-    public PagerHost(EditorUiState editorUiState, DocumentModel documentModel, ScanSession cropState) {
+    public PagerHost(EditorUiState editorUiState, DocumentModel documentModel, ScanSession cropState, StartPage startPage) {
         Intrinsics.checkNotNullParameter(cropState, "sessionImpl");
+        Intrinsics.checkNotNullParameter(startPage, "startPage");
+        this.startPage = startPage;
         this.pagesHolder = editorUiState;
         this.sessionCallbacks = documentModel;
         this.sessionImpl = cropState;
         LoadingCallbacks loadingCallbacks = new LoadingCallbacks(new DocumentContentLambda(this, 1), new PageClearLambda(this));
         this.pageSession = new SaveConfirmationCallbacks(new MultiActionLambda(this, 9), loadingCallbacks);
+    }
+
+    /**
+     * The position to open on when there is no current one. A session with no pages has no entry in
+     * the lookup, so it is never chosen.
+     */
+    private DocumentPosition fallbackPosition(PageImageLookup lookup) {
+        DocumentPosition last = (DocumentPosition) CollectionsKt.lastOrNull(lookup.imageToPositionIndex);
+        // When there are no pages at all, every choice gives the same fixed default position.
+        if (last == null) {
+            return new DocumentPosition(0, 3, 0);
+        }
+        switch (startPage) {
+            case FIRST_PAGE:
+                return (DocumentPosition) CollectionsKt.first(lookup.imageToPositionIndex);
+            case LAST_SESSION_START:
+                return new DocumentPosition(last.pageIndex, 0);
+            default:
+                return last;
+        }
     }
 
     public final void Content(Composer composer, int i) {
@@ -142,19 +181,16 @@
 
         composerImpl.startReplaceableGroup(-277601048);
         boolean lookupChanged = composerImpl.changed(lookup) | composerImpl.changed(pageVersion);
-        Object rememberedLast = composerImpl.rememberedValue();
-        if (lookupChanged || rememberedLast == empty) {
-            // The fallback is the last page of the last session; when there are no pages at all, a
-            // fixed default position is used.
-            DocumentPosition last = (DocumentPosition) CollectionsKt.lastOrNull(lookup.imageToPositionIndex);
-            rememberedLast = last == null ? new DocumentPosition(0, 3, 0) : last;
-            composerImpl.updateRememberedValue(rememberedLast);
-        }
-        DocumentPosition lastPosition = (DocumentPosition) rememberedLast;
-        composerImpl.endReplaceableGroup();
-        // With no current position, both pagers open on that last page.
+        Object rememberedFallback = composerImpl.rememberedValue();
+        if (lookupChanged || rememberedFallback == empty) {
+            rememberedFallback = fallbackPosition(lookup);
+            composerImpl.updateRememberedValue(rememberedFallback);
+        }
+        DocumentPosition fallback = (DocumentPosition) rememberedFallback;
+        composerImpl.endReplaceableGroup();
+        // With no current position, both pagers open on the page that startPage selects.
         if (position == null) {
-            position = lastPosition;
+            position = fallback;
         }
         // In this method pageIndex serves as the session index and imageIndex as the page within
         // that session.
